The legend summary screen assumes that every metric covers the same months as sim registration. When one metric lacks a month, its figures appear under the wrong month, the saved PDF can be for a different month than the one chosen, and a shorter list can crash the screen.

Figures should always belong to the month they are shown under. The chart and month choice should offer every month found in any metric. A month missing from a metric should show an empty bar, a blank breakdown row and no card. Saving should follow the chosen month whichever metric is charted.

The screen holds eight lists, one per metric, and treats position as if it were the month. After loading, each list is sorted on its own, and from then on index 3 in one list is taken to mean the same month as index 3 in any other. Nothing in the loading code checks that. The sort orders each list internally but does not relate one list to another, so the assumption holds only when the response carries exactly the same periods for all eight metrics.

The consequences differ by place. In stackedBarValues the loop count comes from the sim registration list and so does the label, but the amounts come from whichever metric list is passed in, read at the same index. In setSelfRevenueBreakdown every one of the eight lists is read at position. The save button reads its period from the charted metric's list at pdfPosition, although pdfPosition is chosen from months that came from sim registration.

Take sim registration with 2024-01, 2024-02 and 2024-03, and revenue with 2024-01, 2024-03 and 2024-04. Both lists have three items, so nothing fails. The second bar is labelled February but stacks the March revenue, and the third is labelled March but stacks April. With February chosen and revenue charted, the save button asks for the PDF of 2024-03. The user gets a plausible screen with wrong numbers, which is worse than a visible failure.

If revenue holds only 2024-01 and 2024-03, the third pass of the loop calls list.get(2) on a list of two and throws an IndexOutOfBoundsException. stackedBarValues declares only ParseException, so this one is not part of the error path it plans for. The breakdown has the same exposure, because it opens at the last sim registration index and reads advisorRevenue there.

The opposite gap loses data. If sim registration has January and March while revenue has all three months, the chart draws two bars, puts February's revenue under March and never shows the real March figure. If sim registration is empty, there are no months at all, even when every other metric has them.

What is missing is a single list of months that all the views share, so I introduce periodList. It holds each period found in any metric once, oldest first. The chart, the month spinner and the save button use positions in that list, and a metric's item is then found by its period. With the first example, periodList becomes January to April. February revenue is a zero bar, March shows March, and April shows its own revenue instead of lending it to another month.

I considered padding each metric list so that all eight have equal length, since the rest of the code could then keep its indexing. That would mean building placeholder AdvisorSummaryItem objects with own and downline parts inside them, and it would make an invented zero look like a reported one. Keeping sim registration as the master list and only looking up the others by period is smaller, but it would still hide months that registration lacks. Taking the union removes that special role.

Once lookups go by period, the order inside each metric list no longer matters, so the eight separate sorts have no purpose. The one sort that remains works on the period strings and keeps the present comparison, including treating a pair as equal when either side fails to parse. The lookup scans the list from the start, which is fine for a number of months that is probably small.

The chart needs a decision for a missing month. Leaving out the entry would probably let the axis shrink when the gap is at either end, so I use a bar of two zeros, which keeps the slot and its label. A metric with no items at all keeps today's result of labels without bars. Labels also need to match the bars of the current rebuild, so I clear xAxisLabel first; at present each rebuild appends another full set behind the earlier one.

The breakdown rows should not turn a missing month into a zero. The existing rows already leave the amount unset for sim registration and the count unset for online shop, so the model can be left partly empty. For a missing month I leave both unset, and the adapter probably shows that as empty text; that is worth checking on screen. The six rows otherwise repeat the same pattern with different parts switched on, so one small helper keeps the null handling in one place.

The two cards are different because each combines an own and a downline amount, and I do not want to rely on what the card model holds when neither is set. With no incentive or revenue item for the month, that card is simply left out. When the item exists, its title and both amounts are set exactly as they are now.

The save button no longer needs to know which metric is charted. Its listener is currently installed from inside the bar loop, once per bar, and only when the charted metric has items. So if revenue is empty at load, the chart built at that point leaves the button without a listener. I set the listener once after loading, provided there is at least one month, and it reads periodList at click time. A later month choice is still picked up without binding again.

When all eight metrics cover the same periods, the union is the same as the sorted sim registration list, so bars, labels, rows, cards and the requested period come out as before. Own 120 with downline 80 is still a bar of height 200. Periods are matched as text, so a response that wrote one month as 2024-1 in one metric and 2024-01 in another would yield two entries. Within a single response the format is probably uniform, but that should be confirmed against real data.

Tests should pin down equal coverage as the baseline, then a gap in the middle, a gap at the newest month, a month that only a metric other than sim registration has, and an empty sim registration list. For each, I would check the label against the amounts at the same index, the spinner items, and the period sent for the PDF after switching metric. One more case should open a month without revenue and expect a single card and no exception. An empty response should still skip the breakdown.

@@ -3,7 +3,7 @@
  * amounts for one chosen metric, a per-month breakdown, and a button that fetches and previews a
  * PDF for the selected month. onCreate sets up the views and spinners, then getAdvisorSummary
  * loads data for either the dealer passed in the intent or the signed-in user. Its success
- * callback fills one list per metric, sorts each list by period, and then runs
+ * callback fills one list per metric, gathers the months they cover in order, and then runs
  * setupAdvisorDetails, barchartSettings and setSelfRevenueBreakdown. The graph spinner rebuilds
  * the chart, the month spinner rebuilds the breakdown, and the save button requests the PDF for
  * the month in pdfPosition.
@@ -140,13 +140,17 @@
      */
     List<AdvisorSummary.AdvisorProfile> advisorProfileList = new ArrayList<>();
     /**
-     * The size of the first summary's sim registration list sets how many bars stackedBarValues
-     * builds.
+     * Empty until a summary has loaded; stackedBarValues builds no bars before then.
      */
     List<AdvisorSummary> advisorSummaryList = new ArrayList<>();
     /**
-     * One list per metric from the response, appended and then sorted oldest first. The chart and
-     * the breakdown read all of them through one shared month index.
+     * Every period found in at least one metric list, once each and oldest first. The chart, the
+     * month spinner and the save button all use positions in this list.
+     */
+    List<String> periodList = new ArrayList<>();
+    /**
+     * One list per metric from the response, in response order. A metric may lack some months, so
+     * items are looked up by period with findByPeriod and not by position.
      */
     List<AdvisorSummaryItem> advisorSimRegistration = new ArrayList<>();
     List<AdvisorSummaryItem> advisorPortIn = new ArrayList<>();
@@ -170,8 +174,7 @@
      */
     ArrayList<String> optionsList = new ArrayList<>();
     /**
-     * Month spinner items, one per sim registration period, in the same sorted order as the metric
-     * lists.
+     * Month spinner items, one per entry of periodList and in the same order.
      */
     ArrayList<String> filterDateList = new ArrayList<>();
     /**
@@ -331,12 +334,12 @@
     }
 
     /**
-     * Replaces the save button's click listener. The period is read from list at pdfPosition when
+     * Sets the save button's click listener. The period is read from periodList at pdfPosition when
      * the button is clicked, not when the listener is set, so a later month choice is picked up
      * without binding again.
      */
-    private void pdfUrlPeriod(List<AdvisorSummaryItem> list) {
-        btnSaveRevenuePdf.setOnClickListener(v -> GeneralAPI.getTtaPdf(this, summaryDealerCode, list.get(pdfPosition).getPeriod(), new GeneralAPI.getAdvisorTtaPdf() {
+    private void pdfUrlPeriod() {
+        btnSaveRevenuePdf.setOnClickListener(v -> GeneralAPI.getTtaPdf(this, summaryDealerCode, periodList.get(pdfPosition), new GeneralAPI.getAdvisorTtaPdf() {
             @Override
             public void OnSuccessCallback(AdvisorTtaPdf advisorPdf) {
                 pdfURL = advisorPdf.getPdfUrl();
@@ -412,35 +415,37 @@
     }
 
     /**
+     * Builds one breakdown row from the own figures of item. A null item, meaning that the metric
+     * has nothing for the month, leaves both values unset.
+     */
+    private RevenueBreakDownRVModel breakDownRow(int titleRes, AdvisorSummaryItem item, boolean hasAmount, boolean hasCount) {
+        RevenueBreakDownRVModel row = new RevenueBreakDownRVModel();
+        row.setTitle(getString(titleRes));
+        if (item != null && hasAmount)
+            row.setAmount(item.getOwn().getTotalAmount());
+        if (item != null && hasCount)
+            row.setCount(item.getOwn().getCount());
+        return row;
+    }
+
+    /**
      * Builds six breakdown rows from own figures only and two cards that also carry downline
-     * figures, all read at the same index. Top up and subscription rows carry an amount and a
-     * count. Sim registration, sim replacement and port in rows carry only a count. The online
-     * shop row carries only an amount.
+     * figures, all for the period at position in periodList. Top up and subscription rows carry an
+     * amount and a count. Sim registration, sim replacement and port in rows carry only a count.
+     * The online shop row carries only an amount. A card is left out when its metric lacks the
+     * month.
      */
     private void setSelfRevenueBreakdown(int position) {
         // Stored so that the save button requests the PDF for the same month.
         pdfPosition = position;
+        String period = periodList.get(position);
         breakDownList = new ArrayList<>();
-        breakDownList.add(new RevenueBreakDownRVModel()
-                .setTitle(getString(R.string.top_up))
-                .setAmount(advisorTopup.get(position).getOwn().getTotalAmount())
-                .setCount(advisorTopup.get(position).getOwn().getCount()));
-        breakDownList.add(new RevenueBreakDownRVModel()
-                .setTitle(getString(R.string.sim_registration))
-                .setCount(advisorSimRegistration.get(position).getOwn().getCount()));
-        breakDownList.add(new RevenueBreakDownRVModel()
-                .setTitle(getString(R.string.subscription))
-                .setAmount(advisorSubscription.get(position).getOwn().getTotalAmount())
-                .setCount(advisorSubscription.get(position).getOwn().getCount()));
-        breakDownList.add(new RevenueBreakDownRVModel()
-                .setTitle(getString(R.string.sim_replacement))
-                .setCount(advisorSimReplacement.get(position).getOwn().getCount()));
-        breakDownList.add(new RevenueBreakDownRVModel()
-                .setTitle(getString(R.string.online_shop))
-                .setAmount(advisorOnlineShop.get(position).getOwn().getTotalAmount()));
-        breakDownList.add(new RevenueBreakDownRVModel()
-                .setTitle(getString(R.string.port_in))
-                .setCount(advisorPortIn.get(position).getOwn().getCount()));
+        breakDownList.add(breakDownRow(R.string.top_up, findByPeriod(advisorTopup, period), true, true));
+        breakDownList.add(breakDownRow(R.string.sim_registration, findByPeriod(advisorSimRegistration, period), false, true));
+        breakDownList.add(breakDownRow(R.string.subscription, findByPeriod(advisorSubscription, period), true, true));
+        breakDownList.add(breakDownRow(R.string.sim_replacement, findByPeriod(advisorSimReplacement, period), false, true));
+        breakDownList.add(breakDownRow(R.string.online_shop, findByPeriod(advisorOnlineShop, period), true, false));
+        breakDownList.add(breakDownRow(R.string.port_in, findByPeriod(advisorPortIn, period), false, true));
 
         // The adapter is created on the first call; later calls only notify it, because it reads
         // the field that was just replaced.
@@ -449,15 +454,17 @@
         else
             rvRevenueBreakDown.setAdapter(new RevenueBreakDownAdapter());
 
-        AdvisorSummaryItem incentiveItem = advisorIncentive.get(position);
-        AdvisorSummaryItem revenueItem = advisorRevenue.get(position);
+        AdvisorSummaryItem incentiveItem = findByPeriod(advisorIncentive, period);
+        AdvisorSummaryItem revenueItem = findByPeriod(advisorRevenue, period);
         incentiveRevenueList = new ArrayList<>();
         // Each card holds own and downline totals, and LegendCardAdapter shows their sum as the
         // headline.
-        incentiveRevenueList.add(new LegendCardRVModel().setTitle(getString(R.string.incentive_title) + " (" + getString(R.string.youAndTierOne) + ")")
+        if (incentiveItem != null)
+            incentiveRevenueList.add(new LegendCardRVModel().setTitle(getString(R.string.incentive_title) + " (" + getString(R.string.youAndTierOne) + ")")
                 .setOwnAmount(incentiveItem.getOwn().getTotalAmount())
                 .setDownLineAmount(incentiveItem.getDownline().getTotalAmount()));
-        incentiveRevenueList.add(new LegendCardRVModel().setTitle(getString(R.string.advisor_revenue) + " (" + getString(R.string.youAndTierOne) + ")")
+        if (revenueItem != null)
+            incentiveRevenueList.add(new LegendCardRVModel().setTitle(getString(R.string.advisor_revenue) + " (" + getString(R.string.youAndTierOne) + ")")
                 .setOwnAmount(revenueItem.getOwn().getTotalAmount())
                 .setDownLineAmount(revenueItem.getDownline().getTotalAmount()));
 
@@ -468,26 +475,27 @@
     }
 
     /**
-     * Produces one bar per month. The bar count comes from the first summary's sim registration
-     * list, and each label comes from advisorSimRegistration at the same index. Each bar stacks
+     * Produces one bar per month of periodList, with a label for the same month. Each bar stacks
      * the own total under the downline total: own 120 and downline 80 give a bar of height 200
      * whose lower 120 is own.
      */
     private ArrayList<BarEntry> stackedBarValues(List<AdvisorSummaryItem> list) throws ParseException {
         ArrayList<BarEntry> stackedBarList = new ArrayList<>();
+        // Labels are rebuilt together with the bars.
+        xAxisLabel.clear();
         if (!advisorSummaryList.isEmpty()) {
-            for (int i = 0; i < advisorSummaryList.get(0).getSimRegistration().size(); i++) {
+            for (int i = 0; i < periodList.size(); i++) {
+                String period = periodList.get(i);
                 // Parses the yyyy-MM period and reformats it with the locale-dependent graph
                 // pattern.
-                xAxisLabel.add(graphSDF.format(sdf.parse(advisorSimRegistration.get(i).getPeriod())));
+                xAxisLabel.add(graphSDF.format(sdf.parse(period)));
                 // An empty metric list still produces labels but no bars.
                 if (!list.isEmpty()) {
-                    stackedBarList.add(new BarEntry(i, new float[]{
-                            list.get(i).getOwn().getTotalAmount(),
-                            list.get(i).getDownline().getTotalAmount()}));
-                    // Runs once per bar. Each call replaces the previous listener with one over
-                    // the same list, so the button follows the metric currently charted.
-                    pdfUrlPeriod(list);
+                    // A month that the metric lacks keeps its slot with a bar of height zero.
+                    AdvisorSummaryItem item = findByPeriod(list, period);
+                    stackedBarList.add(new BarEntry(i, item == null ? new float[]{0, 0} : new float[]{
+                            item.getOwn().getTotalAmount(),
+                            item.getDownline().getTotalAmount()}));
                 }
             }
         }
@@ -508,33 +516,28 @@
                 advisorProfileList.add(advisorSummary.getProfile());
                 advisorSummaryList.add(advisorSummary);
                 advisorSimRegistration.addAll(advisorSummary.getSimRegistration());
-                // Sorting oldest first makes the last index the newest month.
-                sortByMonths(advisorSimRegistration);
                 advisorSimReplacement.addAll(advisorSummary.getSimReplacement());
-                sortByMonths(advisorSimReplacement);
                 advisorPortIn.addAll(advisorSummary.getPortIn());
-                sortByMonths(advisorPortIn);
                 advisorRevenue.addAll(advisorSummary.getRevenue());
-                sortByMonths(advisorRevenue);
                 advisorIncentive.addAll(advisorSummary.getIncentive());
-                sortByMonths(advisorIncentive);
                 advisorOnlineShop.addAll(advisorSummary.getOnlineShop());
-                sortByMonths(advisorOnlineShop);
                 advisorTopup.addAll(advisorSummary.getTopup());
-                sortByMonths(advisorTopup);
                 advisorSubscription.addAll(advisorSummary.getSubscription());
-                sortByMonths(advisorSubscription);
+                // Periods are sorted oldest first, so the last index is the newest month.
+                collectPeriods();
                 setupAdvisorDetails();
                 barchartSettings(position);
                 // The breakdown starts at the newest month. It is skipped when there are no
                 // periods, because the index would then be -1.
-                if (!advisorSimRegistration.isEmpty())
-                    setSelfRevenueBreakdown(advisorSimRegistration.size() - 1);
+                if (!periodList.isEmpty()) {
+                    setSelfRevenueBreakdown(periodList.size() - 1);
+                    pdfUrlPeriod();
+                }
                 // The try encloses the whole loop, so a period that fails to parse stops it and
                 // leaves that month and later months out of the spinner.
                 try {
-                    for (AdvisorSummaryItem item : advisorSimRegistration)
-                        filterDateList.add(monthSpinnerSDF.format(sdf.parse(item.getPeriod())));
+                    for (String period : periodList)
+                        filterDateList.add(monthSpinnerSDF.format(sdf.parse(period)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -542,7 +545,7 @@
                 spinnerRevenueBreakDown.setAdapter(spinnerDateAdapter);
                 // Selecting the newest month fires the month listener, which sets pdfPosition and
                 // builds the breakdown again for the same index.
-                spinnerRevenueBreakDown.setSelection(advisorSimRegistration.size() - 1);
+                spinnerRevenueBreakDown.setSelection(periodList.size() - 1);
             }
 
             @Override
@@ -554,14 +557,33 @@
     }
 
     /**
-     * Sorts the list in place, ascending by parsed period. A pair in which either period fails to
-     * parse compares as equal.
-     */
-    private void sortByMonths(List<AdvisorSummaryItem> list) {
-        //sort item based on date
-        Collections.sort(list, (o1, o2) -> {
+     * Returns the item of list for the given period, or null when the metric lacks that month.
+     */
+    private AdvisorSummaryItem findByPeriod(List<AdvisorSummaryItem> list, String period) {
+        for (AdvisorSummaryItem item : list) {
+            if (period.equals(item.getPeriod()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds periodList from all metric lists, ascending by parsed period. A pair in which
+     * either period fails to parse compares as equal.
+     */
+    private void collectPeriods() {
+        periodList.clear();
+        for (List<AdvisorSummaryItem> list : Arrays.asList(advisorSimRegistration, advisorSimReplacement, advisorPortIn,
+                advisorRevenue, advisorIncentive, advisorOnlineShop, advisorTopup, advisorSubscription)) {
+            for (AdvisorSummaryItem item : list) {
+                if (!periodList.contains(item.getPeriod()))
+                    periodList.add(item.getPeriod());
+            }
+        }
+        //sort periods based on date
+        Collections.sort(periodList, (p1, p2) -> {
             try {
-                return sdf.parse(o1.getPeriod()).compareTo(sdf.parse(o2.getPeriod()));
+                return sdf.parse(p1).compareTo(sdf.parse(p2));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
